The debug URL dialog always opens with an empty field and gives no clue of what to enter, so changing a single setting means typing the whole address again from scratch. Its delete button is shown even when there is nothing to delete. I want the caller to be able to prefill the field (cursor at the end) and to set a hint for the empty field. The delete button should appear only while the field holds text. After clearing, the field should take focus again so the user can type straight away.

Today the dialog builds its views in initView and exposes chained setters: setTitleText, setConfirmListener, setCancelListener, setAllClickListeners, setKeepOpen and setDuration. For the input field itself there is only a reader, getInputText, and a reset, clearInput, which sets the text to an empty string. Nothing can put text into the field or give it a hint, so the field starts empty every time the dialog opens. For a debug screen that edits addresses this is the main awkwardness. The user usually wants to change one part of the value in use, but has to retype all of it.

The delete button has a related gap. initView looks it up from the body as an ImageView, and setAllClickListeners gives it the same listener as the other buttons. Nothing ever touches its visibility, so it shows in whatever state the layout inflates it. With an empty field that is a button that does nothing useful. Once prefilling exists the mismatch matters more, because the field can start full or empty depending on the caller.

I want one coherent feature: callers can fill the field and give it a hint, and the delete button follows the content. The two parts belong together. Prefilling is what makes a visible delete button sensible, and hiding it when empty keeps the dialog honest when nothing is prefilled.

For filling, I add a chained setter that takes a CharSequence, like setTitleText does. It writes the text into inputView and then moves the selection to the end of the text, so typing continues the value instead of starting before it. A null text becomes an empty string rather than being passed on as is. That keeps the meaning obvious to a reader: null clears the field. Like the other setters, it does nothing when inputView is null. With the one-argument constructor every view field is null, so it quietly returns this, and the constructor comment promising that null-guarded setters do nothing stays true. The hint setter is the same shape and forwards to setHint on the field.

I set the selection explicitly rather than relying on focus behaviour. The keyboard is opened by a posted ShowInputRunnable, which probably only calls requestFocus and showSoftInput. Where the cursor lands when focus comes from code is not something I want this dialog to depend on, and an explicit setSelection to the text length makes it certain.

For the delete button I considered two ways. One is to update visibility in each place that changes the text: the new setter and clearInput. That misses the most common change, the user typing, so the button would stay hidden after the first keystroke into an empty field. The other is a TextWatcher on the field. A watcher sees every change, whether from typing, from the setter or from clearInput, so there is a single rule in a single place. I take the watcher. It is a small private inner class whose afterTextChanged calls a private helper. The two other callbacks stay empty, because only the final content matters.

The helper returns early when either deleteButton or inputView is null. A layout without a delete button has nothing to update. A layout without an input field but with a delete button should keep the button as the layout declared it, rather than have it hidden by a rule about text that cannot exist. Otherwise it checks TextUtils.isEmpty on the field's text and shows the button only when there is text.

I choose INVISIBLE over GONE for the empty state. The body is a RelativeLayout, and the input field or other children are probably positioned relative to iv_delete. A GONE child keeps its anchor but collapses to no size, so the field would widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space, and the layout stays still.

The watcher is attached in initView right after the delete button is looked up, guarded on inputView, and the helper is called once straight away. At that point the field is empty, so the default layout now opens with the delete button hidden. That is a change the activity will notice, and it is intended. The call also sits before the existing footer check. That check still dereferences footerLayout before testing it for null, but that is outside this feature and I leave it as it is.

clearInput keeps setting the text to an empty string, and the watcher hides the delete button as a result. I also have it request focus on the field. The delete button is most likely wired through the shared click listener to clearInput, and after clearing, the natural next step is to type a new address. Taking focus back keeps the keyboard aimed at the field. This is the other behaviour callers can notice, and the task states it. getInputText is untouched and still returns the raw, untrimmed text, so the activity's validation path gets exactly what it gets today.

I also give the deleteButton field a short comment saying its visibility follows the field's content. Someone reading the fields then knows that setting its visibility from outside will be overridden at the next text change.

Two examples. Under the present code, a caller that builds the dialog with the default layout and shows it gets an empty field, a visible delete button and no hint. To change one character of a three-character value "abc", the user types all three. Under the new code, the same caller without any new calls gets an empty field and a hidden delete button. If the caller also calls the new setter with "abc", the field shows abc, the selection sits at position 3, the watcher fires from setText, and the delete button becomes visible. A tap on delete, going through clearInput, empties the field, hides the button again and leaves the field focused.

Edge cases: passing null to the fill setter gives an empty field and a hidden button. Calling the setters before show works, because the views exist from the constructor on. Calling the fill setter while the dialog is open replaces the text and moves the cursor, which is fine for a debug tool. Nothing changes for the one-argument constructor path, because every new piece is guarded on the views being non-null.

A test should check that a freshly built dialog has the delete button INVISIBLE. It should check that filling with "abc" leaves the text as abc with selection start and end at 3 and the button VISIBLE. Clearing should leave the text empty, the button INVISIBLE and the field focused. Filling with null should leave the text empty. The hint setter should change the field's hint and nothing else. Finally, getInputText after filling should return the unchanged string, including any surrounding spaces.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,10 @@
     protected EditText inputView;
     protected TextView confirmButton;
     protected TextView cancelButton;
+    /**
+     * Visible only while the input field holds text; a watcher on the field keeps it in step, so
+     * visibility set from outside lasts only until the next change of the text.
+     */
     protected ImageView deleteButton;
 
     /**
@@ -112,6 +119,12 @@
         confirmButton = (TextView) footerLayout.findViewById(R.id.tv_confirm_btn);
         cancelButton = (TextView) footerLayout.findViewById(R.id.tv_cancel_btn);
         deleteButton = (ImageView) bodyLayout.findViewById(R.id.iv_delete);
+        // The delete button is only useful while there is something to delete, so its visibility
+        // follows the content of the input field from here on.
+        if (inputView != null) {
+            inputView.addTextChangedListener(new InputWatcher());
+        }
+        updateDeleteButton();
         
         if (footerLayout == null) {
             throw new InflateException("dialog must include RelativeLayout with id #ll_footer#");
@@ -130,6 +143,18 @@
         if (inputMethodManager != null && inputView != null) {
             inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0); // 隐藏键盘
         }
+    }
+
+    /**
+     * Shows the delete button only while the input field holds text. INVISIBLE rather than GONE
+     * keeps the body layout from shifting when the first character is typed or the last removed.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null || inputView == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(inputView.getText());
+        deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showInput() {
@@ -164,6 +189,28 @@
         }
     }
 
+    /**
+     * Fills the input field, for example with the value currently in use, and puts the cursor at
+     * the end so that typing continues the text. A null text empties the field.
+     */
+    public UrlInputDialog setInputText(CharSequence text) {
+        if (inputView != null) {
+            inputView.setText(text != null ? text : "");
+            inputView.setSelection(inputView.getText().length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty.
+     */
+    public UrlInputDialog setInputHint(CharSequence hint) {
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
     public UrlInputDialog setTitleText(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -234,9 +281,34 @@
         MessageToast.showMessage(context, tip, Toast.LENGTH_LONG);
     }
     
+    /**
+     * Empties the input field and gives it the focus back, so the user can type a new value at
+     * once. The delete button hides itself through the field's watcher.
+     */
     public void clearInput() {
         if (inputView != null) {
             inputView.setText("");
+            inputView.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the delete button in step with every change of the input text, whether it comes from
+     * typing, from setInputText or from clearInput.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteButton();
         }
     }
 }
